The LDAP connection test answers only true or false. An unreachable server, a refused principal or password and any other naming failure all come back as the same false, and a default search base that does not exist is not noticed at all, because the test stops after the bind. Someone setting up a connection has to guess which setting is wrong. Please offer a check that tells these cases apart, including an unusable search base, and that disconnects when done. The existing true/false test must keep its present answers, and the stored configuration must not change.

The present test builds a JNDI environment from the provider URL, principal and credentials, creates an InitialLdapContext, and turns any NamingException into false. The comment above that call even lists the cases it folds together: an unreachable host, rejected credentials, a timeout. The information exists at that moment, since JNDI reports these as different exception types, and the catch block throws it away.

The second gap is on the success side. Once the constructor returns, the method returns true, and nothing compares the default search base with the server. A connection whose search base is misspelled therefore passes the test and only disappoints later, probably as a failed search far from the settings that caused it.

Two examples show the difference. With a URL pointing at a port where nothing listens, testConnection returns false, and with a good URL and a wrong password it also returns false. Under the new check the first gives UNREACHABLE, because the provider raises a CommunicationException, and the second gives REJECTED, because an AuthenticationException is a NamingSecurityException. With good credentials and a search base of "ou=peple,o=test" that names no entry, testConnection returns true, while the new check gives SEARCH_BASE_UNUSABLE.

I want this as a separate method, checkConnection, and not as a new return type on testConnection. Changing boolean to something else breaks whoever calls it. Making the boolean false for a bad search base is no better, because a connection that passes today would start to fail. So testConnection keeps its try block and its result, and its documentation now says that the search base is not part of its answer.

For the result I choose a small nested enum, ConnectionStatus, over a rethrown NamingException. Letting the exception out would hand each caller the work of knowing JNDI's hierarchy, and the same NoPermissionException means one thing during the bind and another while reading an entry. The class knows which step it is in, so it is the right place to translate.

That distinction is why the opening of the context and the reading of the search base sit in separate try blocks. While opening, every NamingSecurityException means the server does not accept this login, so it becomes REJECTED. While reading, a NoPermissionException means the login works but this account may not read that entry, so it counts as an unusable search base together with NameNotFoundException and InvalidNameException.

What remains goes through one helper, statusOf. CommunicationException and ServiceUnavailableException become UNREACHABLE, and everything else becomes FAILED. A failed TLS handshake probably lands in UNREACHABLE too, which I find acceptable, since no usable connection came about. A URL that the provider cannot parse probably arrives as a plain NamingException and so becomes FAILED. As FAILED says little by itself, the helper writes the exception to the debug log.

Reading the search base should cost as little as possible. Calling getAttributes with an empty array of attribute names asks JNDI for no attributes, so only the existence and readability of the entry are tested. I pass an LdapName and not the raw string, because a string is parsed as a composite name, where a slash inside a distinguished name would be taken as a separator. The name is resolved relative to the context, so if the provider URL itself carries a base, the search base is looked up beneath it.

A search base is not always present. One of the constructors described in the header leaves limits and URL set, but a bean can just as well come from the no-argument constructor with only id, connection and description filled in. A null or blank search base therefore means that nothing is configured to look up, and the check answers OK after a successful bind.

The URL, principal and credentials are a different matter. Properties refuses null values, so today a missing one makes put throw a NullPointerException before any connection is tried. I keep that for testConnection, and checkConnection behaves the same way because both use the same environment. Inventing a status for incomplete beans would be a second feature, and the header already says these settings must be set first; I extend that sentence to cover the new method.

Sharing the environment means moving its construction into a private method, testEnvironment, with the same keys and values: the same context factory, ignored referrals, simple authentication and a connect timeout of 10000 milliseconds. Each call still builds a fresh Properties object. That matters more now, because checkConnection puts one extra entry into its own copy and must not influence the other test.

The extra entry is a read timeout, also 10000 milliseconds. The connect timeout alone does not limit how long the client waits for the answer to the search base request, so a server that accepts the bind and then goes silent could hold the check indefinitely. I set it only in checkConnection, as adding it to the shared environment could turn a slow but successful testConnection into a false. An expired read may surface as UNREACHABLE or as FAILED, depending on which exception the provider raises.

Since checkConnection does more with its context than create it, it also closes it, in a finally block, so that every path after a successful bind disconnects. A NamingException from close is only logged at debug level, as it says nothing about the settings and must not replace the status already found. The file imports XmlRootElement, so the bean is probably bound by JAXB through its properties; I avoid a getter-style name and add no instance field, which keeps the stored form as it is. The Groovy handler reads and writes beans through the existing getters and setters, and those are untouched.

A test should run against an in-memory or embedded directory and pin one case per status: a good bind with an existing base, the same with no base, a base that names no entry, a base that is not a valid distinguished name, a wrong password and a closed port. For the missing base it should also assert that testConnection still returns true, since that is the promise most easily broken by a later attempt to merge the two methods. A last case can assert that a bean without a provider URL throws NullPointerException from both.

@@ -3,8 +3,10 @@
  * LdapInspectorConf, and can probe the server by opening an InitialLdapContext.
  * DeclaredConfDetector creates instances with the no-argument constructor and fills in only the
  * id, connection and description from the configuration file. The other constructors set the
- * provider URL, principal, credentials and limits directly. testConnection reads the URL,
- * principal and credentials through their getters, so these must be set before calling it.
+ * provider URL, principal, credentials and limits directly. testConnection and checkConnection
+ * read the URL, principal and credentials through their getters, so these must be set before
+ * calling either. checkConnection also looks up the default search base, if there is one, and
+ * tells the kinds of failure apart.
  */
 package com.fenterix.clerk.conf;
 
@@ -13,9 +15,16 @@
 
 import java.util.Properties;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NamingSecurityException;
+import javax.naming.NoPermissionException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapName;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.slf4j.Logger;
@@ -31,6 +40,39 @@
 			.getLogger(LdapConfiguration.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Time limit used by the connection tests, in milliseconds. The JNDI LDAP provider expects
+	 * it as a string.
+	 */
+	private static final String TEST_TIMEOUT_MILLIS = "10000";
+
+	/**
+	 * The possible answers of checkConnection.
+	 */
+	public enum ConnectionStatus {
+		/**
+		 * The bind succeeded and the default search base, if one is set, can be read.
+		 */
+		OK,
+		/**
+		 * No usable connection to the server came about, or it was lost.
+		 */
+		UNREACHABLE,
+		/**
+		 * The server answered but did not accept the principal and credentials.
+		 */
+		REJECTED,
+		/**
+		 * The bind succeeded, but the default search base is malformed, does not exist or may not
+		 * be read by the principal.
+		 */
+		SEARCH_BASE_UNUSABLE,
+		/**
+		 * Any other failure; the cause is written to the debug log.
+		 */
+		FAILED
+	}
 
 	/**
 	 * Both value constructors set the id to the connection name, so they start out equal; setId
@@ -265,13 +307,106 @@
 	}
 
 	/**
-	 * Check the connectivity between the provided ldap connection.
+	 * Check the connectivity between the provided ldap connection. The default search base is not
+	 * looked at; use checkConnection to include it and to learn why a connection fails.
+	 * 
+	 * @return true if the server accepted the principal and credentials
 	 */
 	public boolean testConnection() {
 
 		LOG.debug("-> test connection()");
-		// Builds a fresh JNDI environment for each call, so nothing is cached between connection
-		// tests.
+		Properties env = testEnvironment();
+
+		InitialLdapContext intialLdapContext = null;
+		try {
+			// Creating the context opens the connection and binds with the given principal and
+			// credentials. Any NamingException, such as an unreachable host, rejected credentials
+			// or a timeout, is reported as false; checkConnection tells these apart.
+			intialLdapContext = new InitialLdapContext(env, null);
+		} catch (NamingException e) {
+			return false;
+		}
+		LOG.debug("<- test connection()");
+		// A constructor either returns an object or throws, so reaching this line means the
+		// context was created and the result is true.
+		return ((intialLdapContext != null));
+	}
+
+	/**
+	 * Binds like testConnection, then looks up the default search base if one is set, and
+	 * disconnects again.
+	 * 
+	 * @return what the check found, never null
+	 */
+	public ConnectionStatus checkConnection() {
+
+		LOG.debug("-> check connection()");
+		Properties env = testEnvironment();
+		// The connect timeout does not cover waiting for the answer to the search base lookup.
+		env.put("com.sun.jndi.ldap.read.timeout", TEST_TIMEOUT_MILLIS);
+
+		InitialLdapContext ldapContext = null;
+		try {
+			ldapContext = new InitialLdapContext(env, null);
+		} catch (NamingSecurityException e) {
+			return ConnectionStatus.REJECTED;
+		} catch (NamingException e) {
+			return statusOf(e);
+		}
+
+		try {
+			return checkSearchBase(ldapContext);
+		} finally {
+			try {
+				ldapContext.close();
+			} catch (NamingException e) {
+				LOG.debug("closing the checked connection failed", e);
+			}
+			LOG.debug("<- check connection()");
+		}
+	}
+
+	/**
+	 * Reads the default search base entry over an already bound context.
+	 */
+	private ConnectionStatus checkSearchBase(InitialLdapContext ldapContext) {
+		String searchBase = getDefaultSearchBase();
+		if (searchBase == null || searchBase.trim().isEmpty()) {
+			return ConnectionStatus.OK;
+		}
+		try {
+			// The empty array asks for no attributes, only the entry itself matters. LdapName
+			// keeps a slash in the name from being read as a composite name separator.
+			ldapContext.getAttributes(new LdapName(searchBase), new String[0]);
+			return ConnectionStatus.OK;
+		} catch (NameNotFoundException e) {
+			return ConnectionStatus.SEARCH_BASE_UNUSABLE;
+		} catch (InvalidNameException e) {
+			return ConnectionStatus.SEARCH_BASE_UNUSABLE;
+		} catch (NoPermissionException e) {
+			return ConnectionStatus.SEARCH_BASE_UNUSABLE;
+		} catch (NamingException e) {
+			return statusOf(e);
+		}
+	}
+
+	/**
+	 * Sorts the failures that mean the same during the bind and during the lookup.
+	 */
+	private ConnectionStatus statusOf(NamingException e) {
+		LOG.debug("check connection() failed", e);
+		if (e instanceof CommunicationException
+				|| e instanceof ServiceUnavailableException) {
+			return ConnectionStatus.UNREACHABLE;
+		}
+		return ConnectionStatus.FAILED;
+	}
+
+	/**
+	 * Builds a fresh JNDI environment for each call, so nothing is cached between connection
+	 * tests.
+	 */
+	private Properties testEnvironment() {
 		Properties env = new Properties();
 		// Names the JDK's built-in LDAP context factory class.
 		env.put(Context.INITIAL_CONTEXT_FACTORY,
@@ -280,26 +415,11 @@
 		env.put(Context.REFERRAL, "ignore");
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		// Properties extends Hashtable, so a null provider URL, principal or credentials makes put
-		// throw NullPointerException instead of returning false.
+		// throw NullPointerException, which the connection tests pass on to their caller.
 		env.put(Context.PROVIDER_URL, getProviderUrl());
 		env.put(Context.SECURITY_PRINCIPAL, getPrincipal());
 		env.put(Context.SECURITY_CREDENTIALS, getCredentials());
-		// The JNDI LDAP provider reads this property as a connect timeout in milliseconds, here a
-		// fixed 10000 ms, which is 10 seconds.
-		env.put("com.sun.jndi.ldap.connect.timeout", "10000");
-
-		InitialLdapContext intialLdapContext = null;
-		try {
-			// Creating the context opens the connection and binds with the given principal and
-			// credentials. Any NamingException, such as an unreachable host, rejected credentials
-			// or a timeout, is reported as false.
-			intialLdapContext = new InitialLdapContext(env, null);
-		} catch (NamingException e) {
-			return false;
-		}
-		LOG.debug("<- test connection()");
-		// A constructor either returns an object or throws, so reaching this line means the
-		// context was created and the result is true.
-		return ((intialLdapContext != null));
+		env.put("com.sun.jndi.ldap.connect.timeout", TEST_TIMEOUT_MILLIS);
+		return env;
 	}
 }
